A phase built from a log record does not remember which parent phase the record named: the PARENT_PHASE_ID attribute is read and then dropped. Callers should be able to ask the phase for that id, so they can place it under its parent without returning to the record.

The constructor that takes an ODLLogRecord fetches PARENT_PHASE_ID from the supplemental attributes, but assigns it to a local variable that goes out of scope at the end of the if block. Only the phase name survives. The log does carry the link between phases, yet anyone holding the resulting object has lost it and must keep the record or its attribute map alongside.

I want the value kept in a field and exposed through a plain getter. The alternative is to resolve the id into a real parent through parentPhase, but a single record holds only an id, and the parent object may not have been built yet. Linking belongs to whoever assembles the tree; the log reader already attaches children itself with addChildPhase. I also leave out a setter: the id is a fact taken from the record, and a second way to write it would only invite disagreement with it. For the same reason setParentPhase does not touch it, which the getter's comment should say.

Take a record whose attributes are PHASE=load and PARENT_PHASE_ID=P1. Today the phase gets the name load and P1 is gone once the constructor returns. Afterwards the name is still load and the phase answers P1. With PHASE=load alone, or with no attribute map at all, the answer is null, the same convention the name follows. The attribute is already cast to String today, so no new failure can arise there.

The getter throws no JRTException, since it hands back a recorded string and does not walk the tree; that keeps it usable for progress messages. Two comments say that only PHASE is taken from the record, and both need correcting. A test should pin down the P1 case, a record without the attribute, a record without a map, and that setting a parent phase afterwards leaves the recorded id alone.

@@ -1,7 +1,8 @@
 /*
  * Models one phase of a job run as a log message that holds an ordered list of tasks, an optional
  * parent phase and a list of child phases, forming a tree that findPhase walks depth first by msg
- * id. Fields come from constructor arguments, from the PHASE attribute of an ODLLogRecord, or from
+ * id. Fields come from constructor arguments, from the PHASE and PARENT_PHASE_ID attributes of an
+ * ODLLogRecord, or from
  * attribute maps given to populateMessageFields, which fills the phase fields and then passes the
  * same map to the base class. For progress messages the parent and child accessors throw
  * JRTException, so toString and findPhase check or catch that case before walking the tree.
@@ -45,8 +46,8 @@
     }   
     
     /**
-     * Only the PHASE supplemental attribute is stored on the phase; a record with no attribute map
-     * leaves the name null.
+     * Only the PHASE and PARENT_PHASE_ID supplemental attributes are stored on the phase; a record
+     * with no attribute map leaves both the name and the parent phase id null.
      */
     public PhaseLogMessage(ODLLogRecord r ) {
         
@@ -58,7 +59,7 @@
             this.phaseName = (String) attrs.get("PHASE");
 
             // phase parent id
-            String parentPhaseID = (String) attrs.get("PARENT_PHASE_ID");
+            this.parentPhaseID = (String) attrs.get("PARENT_PHASE_ID");
         }    
     }
     
@@ -481,7 +482,20 @@
         return null;
     }
 
+    /**
+     * Parent phase id as given by the log record, or null when the phase was not built from a
+     * record or the record has no such attribute. It is independent of setParentPhase and, unlike
+     * getParentPhase, can be read for progress messages too.
+     */
+    public String getParentPhaseID()
+    {
+        return parentPhaseID;
+    }
+
     private String phaseName;
+
+    // parent phase id from the log record
+    private String parentPhaseID;
 
     /**
      * Created here so phases built by any constructor start with an empty task list.
